While playback is still recovering from a damaged audio segment, a viewer's own jump to another part of the video is treated as part of the automatic skip. Only time the recovery really skipped should count towards the skipped total and the resume message.

When a skip is pending, onPositionDiscontinuity takes every seek with reason 1 as the landing of the recovery's own seek and passes dest.positionMs to tracker.recordPosition. Reason 1 also covers a seek the viewer makes, and nothing here tells the two apart. The class comment says onRenderedFirstFrame later adds the region's length to the total and shows where playback resumed, so a jump made before that frame probably stretches the region to wherever the viewer went. The total then holds time that was never damaged, which probably also eats into whatever allowance later skips have.

The tracker already holds what is needed to separate the cases. The recovery seeks to lastTargetMs, so its landing belongs between regionStartMs and that target. I treat a destination outside that range as the viewer leaving and drop the region without counting it. I prefer a range to strict equality with the target, because the player may clamp a target near the end of the media and report a slightly earlier position. A separate marker for our own seeks would be one more piece of state to keep in step with the callbacks.

Take a region starting at 12000 with target 12001. Landing at 12001 is recorded both now and afterwards. If the viewer then jumps to 600000, the present code records 600000, which would make a span of 588000; the new code resets the region and clears skipPending, so there is nothing left to count. A jump back to 5000 is also outside the range and drops the region. A small seek that stays inside the range is still recorded, which is harmless because the region already covers it.

The saved seek parameters must still be restored when the region is dropped, so I read them first and clear analyticsListener only in that case; on a normal landing it stays set for onRenderedFirstFrame. A test should pin down the landing on the target, a jump past it and a jump before the region start, checking the tracker fields and the restored parameters each time. It still has to be checked whether the host's own seek controls touch the tracker; resetting it twice should do no harm.

@@ -2,7 +2,8 @@
  * Reacts to player callbacks by reading and updating fields of a PlaybackController2 host. An
  * audio codec failure starts a recovery tracked in the host's ProgressTracker. onPlayerError opens
  * a region and seeks just past the failing spot, onPositionDiscontinuity records where the seek
- * landed, and onRenderedFirstFrame closes the region, adds its length to the total and shows where
+ * landed, or drops the region when a seek leaves it, and onRenderedFirstFrame closes an open
+ * region, adds its length to the total and shows where
  * playback resumed. Track changes apply a remembered audio track or subtitle language once, and
  * may switch to the FFmpeg path for MPEG-2 video the player cannot decode. Play and state changes
  * keep the screen awake and finish completion bookkeeping.
@@ -264,13 +265,23 @@
     // Only discontinuity reason 1, a seek in Player, is handled.
     if (tsState == 1) {
       ProgressTracker tracker = host.progressTracker;
-      // While a skip is pending, the landing position is recorded and the saved seek parameters
-      // restored; analyticsListener stays set so onRenderedFirstFrame can restore it again and
-      // clear it.
+      // While a skip is pending, the saved seek parameters are restored. If the skip landed,
+      // analyticsListener stays set so onRenderedFirstFrame can restore it again and clear it.
       if (tracker.skipPending) {
-        tracker.recordPosition(dest.positionMs);
         ExoPlayer player = host.player;
         SeekParameters listener = host.analyticsListener;
+        // The skip itself lands between the region start and its target. A seek to anywhere else
+        // is the viewer moving away, so the region is dropped without counting as skipped time.
+        if (dest.positionMs < tracker.regionStartMs || dest.positionMs > tracker.lastTargetMs) {
+          tracker.attempts = 0;
+          tracker.regionStartMs = Long.MIN_VALUE;
+          tracker.furthestMs = Long.MIN_VALUE;
+          tracker.lastTargetMs = Long.MIN_VALUE;
+          tracker.skipPending = false;
+          host.analyticsListener = null;
+        } else {
+          tracker.recordPosition(dest.positionMs);
+        }
         if (player != null && listener != null) {
           try {
             player.setSeekParameters(listener);
